The Drafts paging test only works on a mailbox whose Drafts folder starts out empty. If anything is already there, the unpaged count check fails, and the page count expectations come out wrong too, even when paging behaves correctly. It also checks only the page count reported with the first page. The test should take the items already in Drafts into account, so that it runs on any mailbox. It should also confirm that the last page reports the same page count, and that a page size larger than the whole folder yields a single page.

Today testSlice creates fifteen drafts, commits them, and runs an unpaged query over the whole Drafts container. It asserts that the result length equals msgs.length. It then asks for page 1 at every page size from 1 to 15 and compares getPageCount() with fifteen divided by the page size, rounded up. The comment above the unpaged assertion already admits the weakness: the count matches only when Drafts held no other items before the test. A test account often has a leftover draft, or several from an earlier run that crashed before its finally block, and on such an account the test fails without any fault in paging.

The same assumption sits in the page count calculation. It divides msgs.length by the page size, but the server pages over everything in Drafts, not just the messages this test made. With three pre-existing drafts the server has eighteen items. Page size 4 should then report five pages, and the test expects four. So the fix cannot stop at the first assertion. Every expectation has to be computed from the real total.

The simplest way to get that total is to run the same unpaged query once before creating anything and record its length as a baseline. Everything needed is already in the method: drafts.getItems( qp ) returns an array, and the FetchProfile and QueryProfile do not depend on the new messages. So I move the construction of fp and qp up, just after the Drafts container is obtained, and take the baseline there. The total is the baseline plus msgs.length. The unpaged assertion still demands an exact count, so it stays as strict as before. It only stops assuming the starting count is zero.

I also thought about emptying Drafts at the start instead. That would delete data the test did not create, which is not acceptable for a test that may run against a real account. Measuring the baseline leaves the account alone, and the finally block still deletes only the messages in msgs.

The rounding-up calculation is needed in more than one place now: inside the loop and for the oversized page check. So I move it into a small private static helper, expectedPageCount( total, pageSize ). The comment about the double casts and the 15 / 4 example moves with it, since that is where the division happens now. The comment in the loop that describes the arguments to getItems is updated as well. The call now passes pageSize by name instead of i + 1, so the comment no longer needs to spell out that i + 1 is the page size.

As for new checks, the first page alone says little about how the server handles a short final page. For each page size I also request the last page, whose number is the expected page count, and assert that it reports the same count. When the total divides evenly the last page is full. Otherwise it is a partial page, for example the three items on page 4 at page size 4 with fifteen items. When the page count is 1, the last page is page 1 and the check simply repeats the first, which is harmless. After the loop I request page 1 at a page size of total + 1 and expect exactly one page. This covers the case of a page bigger than the container, which the current range of 1 to 15 never reaches, because a page size of 15 equals the item count exactly.

The assertion messages now include the page size. When one of the fifteen iterations fails, the message shows which page size broke, instead of the bare "Expected page count" that the current loop uses for every iteration. The unpaged message prints the total instead of msgs.length, so it stays accurate when a baseline is present.

The range of page sizes stays tied to msgs.length, so the loop still runs fifteen times regardless of the baseline. I update the comment on the msgs declaration to say that the page count expectations also include items already in Drafts, so the array length no longer looks like the only input.

Two examples with their values. On an empty Drafts the baseline is 0 and the total is 15, so the unpaged check expects 15, as it does today. Page size 4 expects ceil(15 / 4) = 4 pages on page 1 and on page 4, and page size 16 expects 1 page. With three leftover drafts the current lines assert 15 against 18 and fail at once. With the new lines the total is 18, page size 4 expects ceil(18 / 4) = 5 on pages 1 and 5, page size 1 expects 18, page size 15 expects 2 with page 2 holding three items, and page size 19 expects 1.

One edge case is a race: another client could add or remove a draft between taking the baseline and the checks. That is outside what this test can control, and it would break the current assertion just as well. Another is that requesting the last page assumes the server accepts any page number up to the page count. That is the contract the page count implies, and the extra assertion pins it down. The cleanup in finally needs no change. The baseline items are never stored in msgs, so they are never deleted. Slots that stay null after an early failure still go to safeDelete as before.

What the test should pin down after this: an exact unpaged total relative to the starting contents, a correct rounded-up page count reported on both the first and the last page for every page size from 1 to 15, and a single page when the page size exceeds the total.

@@ -1,8 +1,10 @@
 /*
- * Checks paged listing of Drafts. Fifteen messages are created and committed, and an unpaged query
- * must then return exactly fifteen items. Next, for every page size from 1 to 15, the page count
- * reported with the first page must equal fifteen divided by the page size, rounded up. The
- * created messages are kept in an array so the finally block can delete each of them.
+ * Checks paged listing of Drafts. The number of items already in Drafts is recorded first. Then
+ * fifteen messages are created and committed, and an unpaged query must return the recorded count
+ * plus fifteen. Next, for every page size from 1 to 15, the page count reported with the first page
+ * and with the last page must equal that total divided by the page size, rounded up. A page size
+ * larger than the total must report a single page. The created messages are kept in an array so
+ * the finally block can delete each of them.
  */
 package com.evtavel.collab.test.groupware;
 
@@ -46,13 +48,21 @@
     {
         IGroupwareSession           s = null;
         // The array length sets both the number of drafts created and the range of page sizes
-        // tried.
+        // tried. The page count expectations also include any items Drafts already held.
         IMailMessage                msgs[] = new IMailMessage[15];
 
         try
         {
             s = (IGroupwareSession) getSession();
             IMailContainer      drafts = (IMailContainer) s.getDefaultContainer( DefaultContainerClassEnum.DRAFTS );
+
+            FetchProfile        fp = new FetchProfile( IMailMessage.CLASS.getDefaultKeys() );
+
+            QueryProfile        qp = new QueryProfile( null, fp, null, 0 );
+
+            // Drafts may already hold items from the account or from earlier runs, so the expected
+            // totals below are measured from this baseline rather than assumed to start at zero.
+            int                 existing = drafts.getItems( qp ).length;
 
             for ( int i = 0; i < msgs.length; ++i )
             {
@@ -63,28 +73,31 @@
                 msgs[i].commit();
             }
 
-            FetchProfile        fp = new FetchProfile( IMailMessage.CLASS.getDefaultKeys() );
-
-            QueryProfile        qp = new QueryProfile( null, fp, null, 0 );
-
             IItem               items[] = drafts.getItems( qp );
-            // The query covers the whole Drafts container, so this count matches only when Drafts
-            // held no other items before the test.
-            assertEquals(  "Expected " + msgs.length + " items", msgs.length, items.length );
+            // The query covers the whole Drafts container, so the baseline taken before the
+            // messages were added is part of the expected total.
+            int                 total = existing + msgs.length;
+            assertEquals(  "Expected " + total + " items", total, items.length );
 
             drafts = (IMailContainer) s.getDefaultContainer( DefaultContainerClassEnum.DRAFTS );
 
             for ( int i = 0; i < msgs.length; ++i )
             {
                 int             pageSize = i + 1;
-                // The casts to double avoid integer division. For page size 4: 15 / 4 = 3.75,
-                // rounded up to 4 pages, where integer division would give 3. Page size 1 gives 15
-                // pages and page size 15 gives 1.
-                int             pageCount = (int) Math.ceil((double) msgs.length / (double) pageSize);
-                // The first argument is the page size, i + 1, and the page requested is 1.
-                IItemList       page = drafts.getItems( qp, i + 1, 1 );
-                assertEquals( "Expected page count", pageCount, page.getPageCount() );
+                int             pageCount = expectedPageCount( total, pageSize );
+                // The first argument is the page size and the second is the page requested.
+                IItemList       page = drafts.getItems( qp, pageSize, 1 );
+                assertEquals( "Expected page count for page size " + pageSize, pageCount, page.getPageCount() );
+
+                // The last page is often a partial one; it must report the same page count as
+                // the first.
+                IItemList       last = drafts.getItems( qp, pageSize, pageCount );
+                assertEquals( "Expected page count on last page for page size " + pageSize, pageCount, last.getPageCount() );
             }
+
+            // A page size larger than the whole container fits everything on one page.
+            IItemList           whole = drafts.getItems( qp, total + 1, 1 );
+            assertEquals( "Expected a single page for page size " + ( total + 1 ), 1, whole.getPageCount() );
         }
         catch ( CollaborationException e )
         {
@@ -103,4 +116,15 @@
         }
     }
 
+    /**
+     * Number of pages needed to hold total items at pageSize items per page, rounding a partial
+     * last page up.
+     */
+    private static int expectedPageCount( int total, int pageSize )
+    {
+        // The casts to double avoid integer division. For 15 items at page size 4: 15 / 4 = 3.75,
+        // rounded up to 4 pages, where integer division would give 3.
+        return (int) Math.ceil( (double) total / (double) pageSize );
+    }
+
 }
